LLDistanceM overwrites the two positions it is given: after a call they hold truncated values in radians instead of the caller's degrees. Using either point again, even just repeating the same call, silently gives a wrong distance, and a rejected second point leaves the first already converted. Computing a distance should leave both positions exactly as passed in, with the returned distances and range errors unchanged.

LLDistanceM takes two positions in degrees and does its preparation directly on them. It calls LLTruncate on the argument, then writes the radian values back through setX and setY, first for a and then for b. The haversine itself is fine. The trouble is that a method which reads as a pure query has a lasting side effect: the caller's objects change unit, and nothing in the returned double hints at it. The Javadoc does mention the in-place conversion, but that only documents the trap, and I see no benefit to the caller in receiving radians back this way.

The existing example shows the damage. For (0,0) and (1,0) the first call returns about 111,195 m, but b now holds x of about 0.01745. Repeating the call with the same objects treats that as degrees, converts it again to about 0.000305 rad and returns roughly 1,941 m. With private copies both calls return about 111,195 m and b still reads (1,0). The failure path is affected too. With a at (10,20) and b at (0,95), a has already become roughly (0.1745, 0.3491) when the latitude check on b throws IllegalArgumentException. After the change the same exception is thrown, but a is still (10,20).

I want the fix inside this method, because asking every caller to copy first would leave the hazard in place for the next one. A small helper, toTruncatedRadians, copies the position, passes the copy to LLTruncate, converts it and returns it. Keeping LLTruncate as a mutator is fine once it only ever sees that copy, so its limits and exceptions need no rewriting. Converting back to degrees at the end would be worse: it could introduce rounding differences, would not recover a value that had been truncated, and would need extra handling when the second point is rejected.

The arithmetic stays the same: the same truncated radian values go into the same sine and cosine expressions, and a is still prepared before b, so a bad first point is still the one that fails first. A latitude of 90.5 is still treated as 90 for the calculation, but the caller keeps 90.5 in its own object. Passing one object as both arguments still gives zero, now from two independent copies. The price is two short-lived allocations per call, which I accept for a method already doing several trigonometric calls.

The Javadoc sentence about in-place conversion becomes false and has to change along with the code. Callers in the package still have to be checked for anything that reads the points as radians afterwards; I think that is unlikely. A test should call the method twice with the same objects and expect equal distances, assert that both coordinates are untouched, including a latitude of 90.5, and confirm that a remains in degrees when b is rejected.

@@ -34,24 +34,21 @@
 
     /**
      * Distance in meters between two points given in degrees, using the haversine formula.
-     * Both points are truncated to valid ranges and converted to radians in place.
+     * Coordinates slightly out of range are truncated for the calculation only; the given
+     * positions are not changed.
      */
     protected static double LLDistanceM(final DirectPosition a, final DirectPosition b) throws IllegalArgumentException {
         // Example: the points (0,0) and (1,0) give about 111,195 m, since one degree is 0.01745
         // rad and 0.01745 × 6370997 is about 111,195.
         double sinx, siny, gc_ang;
 
-        LLTruncate(a);
-        a.setX(Math.toRadians(a.getX()));
-        a.setY(Math.toRadians(a.getY()));
-
-        LLTruncate(b);
-        b.setX(Math.toRadians(b.getX()));
-        b.setY(Math.toRadians(b.getY()));
-
-        sinx = Math.sin((b.getX() - a.getX()) / 2);
-        siny = Math.sin((b.getY() - a.getY()) / 2);
-        gc_ang = 2 * Math.asin(Math.sqrt(siny * siny + Math.cos(a.getY()) * Math.cos(b.getY()) * sinx * sinx));
+        // Work on copies, so that the caller's points stay in degrees.
+        final DirectPosition radA = toTruncatedRadians(a);
+        final DirectPosition radB = toTruncatedRadians(b);
+
+        sinx = Math.sin((radB.getX() - radA.getX()) / 2);
+        siny = Math.sin((radB.getY() - radA.getY()) / 2);
+        gc_ang = 2 * Math.asin(Math.sqrt(siny * siny + Math.cos(radA.getY()) * Math.cos(radB.getY()) * sinx * sinx));
 
         // 6370997 is the sphere radius in meters.
         return gc_ang * 6370997;
@@ -84,6 +81,16 @@
             }
             pos.setY(90);
         }
+    }
+
+    // Returns a truncated copy of a lon/lat position, converted from degrees to radians.
+    // The given position is left untouched, also when it is out of range.
+    private static DirectPosition toTruncatedRadians(final DirectPosition LL) {
+        final DirectPosition dp = new DirectPosition(LL);
+        LLTruncate(dp);
+        dp.setX(Math.toRadians(dp.getX()));
+        dp.setY(Math.toRadians(dp.getY()));
+        return dp;
     }
 
     /**
